The two loaders in TopicCommentRepository each carry their own copy of the same page handling: returning a parked page, filling in the request, storing where the next page starts, and wrapping the result. A paging fix made in one can easily be missed in the other. The smart_time loader also buries its reply conversion deep inside nested loops, which makes it hard to read. Please restructure this so the page handling exists once and reply conversion stands on its own. Pages, ordering, counts, errors, paging fields and public signatures must all stay exactly as they are.

The two loaders, getMoreTopicList2 and getMoreTopicListSmartTime, do the same job around a different middle. Each looks at cachedPage, returns and clears it if a page is there, fills a GetTopicCommentListRequest, checks the response, copies nextOffset and hasMore into the fields, and puts the finished items into a WrappedTopicModel. Today all of that is written out twice, statement for statement. The real differences are the sort value and how a NovelComment becomes items.

Nothing in the duplicated part is wrong at the moment; the two copies agree. The weakness is that they agree only by care. The comment in the smart_time copy even says the state is updated "exactly as in getMoreTopicList2", a promise that nothing enforces. Both loaders read and write the same offset and cachedPage, and write the same hasMore, on one instance, so a rule changed in one copy and not the other leaves shared state handled in two ways.

The second awkwardness is the reply conversion. In the smart_time loader a TopicReplyModel is filled field by field inside a for loop, inside two null checks, inside another loop over comments, inside an anonymous Function. More than twenty statements and comments sit at that depth, and the interesting part of the loader, a comment followed by its replies, gets lost between them.

I want four small private steps for paging. One takes the cached page: it returns null when nothing is parked, otherwise it clears the field and returns the page as an Observable. One builds the request at the stored offset. One accepts a response, meaning it runs the data check, stores the position and hands back the TopicComment. The last wraps the items and the server's count. A fifth private step converts a single NovelReply.

The more ambitious alternative is one loader that takes a per-comment builder function, with both public methods passing in their own. That would remove the twin map steps as well. I decide against it because the whole inline comment builder would then have to move too, which makes for a far larger rewrite whose equivalence is harder to check by eye. With the shared steps in place, each map step still reads top to bottom: accept the page, build the items, wrap them.

Another tempting shortcut is to have the smart_time loader call CommentItemMapper.toCommentItems as the other one does. I don't want that. The smart_time loader visibly produces TopicCommentModel and TopicReplyModel objects in a flat order, and whether the mapper gives the same item types would still have to be checked. The two item shapes are probably deliberate, so I leave them apart.

The order of effects matters most. The cached page has to be cleared when the loader is called, not when the Observable is subscribed, because that is how both copies behave now. So the cache step assigns null before it creates the just Observable. Likewise the request step reads offset while the request is being built, so two calls made before the first response is mapped still send the same offset. I keep the comments explaining both points and move them next to the code they describe.

Failure order is the other part to preserve. ScreenUtils.assertRspDataOk runs before either field is written, so a rejected response leaves offset and hasMore as they were and the next call asks for the same page again. Keeping the check and the two assignments together in the accepting step makes that rule hold for both loaders by construction. I declare that step as throwing Exception, since the apply method it is called from already does, and I don't want to assume what the check declares.

Take an instance with offset 20, no cached page, and a smart_time call. The request carries offset 20 and sort "smart_time". Say the response has nextOffset 40, hasMore true, commentCnt 57 and one comment with id 7 that embeds replies 71 and 72. Under the present lines the fields become 40 and true, topicList holds the comment, then reply 71, then reply 72, and reviewCount is 57. Under the new lines each value is the same; only the place where it is assigned differs. Both reply models carry commentId 7, now passed in as an argument.

Take next an instance whose cachedPage holds a page P. Calling getMoreTopicList2 with any sort returns an Observable of P, leaves cachedPage null, and builds no request. A second call finds null and goes on to the network step. The new lines do the same: the shared step returns P wrapped the first time and null the second, and null is the loader's signal to continue. A page parked under another sort is still returned by the smart_time loader. That is existing behaviour, and I keep the comment that warns about it.

In the reply conversion there are details that must not be tidied away. The server's diggCount is narrowed with an int cast, and a value outside the int range still wraps. replyToUserInfo is set only when the server sends one. The parent ids keep what the reply itself answers, while commentId comes from the enclosing comment. The null checks with the names "it" and "reply" stay too, the first in the loop and the second at the top of the conversion.

The wrapping step reads commentCnt from the TopicComment handed to it, where the present code goes back through getTopicCommentListResponse.data. The accepting step returns that same data object, so the number is identical. It remains the server's total rather than the size of topicList, and the remark about CachePageSplitMapper using it as a marker offset moves along with it, since that is the reason the distinction matters.

Callers need nothing new. AuthorSpeakViewModel sets offset to 0 and hasMore to true directly before paging with getMoreTopicList2, and CachePageSplitMapper writes cachedPage from outside, so the three fields have to stay public, mutable and read at the same moments. All the new steps are private, the public signatures do not move, and no import changes. The file's opening comment says the smart_time loader builds its models inline, which is no longer quite true, so I reword it.

A test should pin behaviour rather than structure. For both loaders: a parked page comes back once and the field is null straight after the call, before any subscription; a mapped response moves offset and hasMore; a response that fails the check moves neither. For the smart_time loader, a comment with two replies followed by a comment with none should give four items in the order comment, reply, reply, comment, with both replies carrying the first comment's id. With commentCnt set to 57 for that page, reviewCount should be 57 and not 4.

@@ -4,8 +4,9 @@
  * the remainder CachePageSplitMapper leaves there, and otherwise calls the comment service with
  * the stored offset. Mapping a response updates offset and hasMore, so each request continues from
  * the one before. Because one instance keeps a single offset, it follows one topic and sort at a
- * time. getMoreTopicList2 builds items through CommentItemMapper with a caller-chosen sort, while
- * getMoreTopicListSmartTime builds comment and reply models inline.
+ * time. Both loaders share the private paging steps at the end of the class and differ only in
+ * sort and items: getMoreTopicList2 builds items through CommentItemMapper with a caller-chosen
+ * sort, while getMoreTopicListSmartTime builds the comment and reply models in this class.
  */
 package app.topic.repository;
 
@@ -65,35 +66,16 @@
      */
     public final Observable<WrappedTopicModel> getMoreTopicList2(long bookId, long topicId, String sort) {
         Intrinsics.checkNotNullParameter(sort, "sort");
-        WrappedTopicModel wrappedTopicModel = this.cachedPage;
-        // Cleared before returning, so the next call goes to the network even if this Observable
-        // is never subscribed.
-        if (wrappedTopicModel != null) {
-            this.cachedPage = null;
-            Observable<WrappedTopicModel> just = Observable.just(wrappedTopicModel);
-            Intrinsics.checkNotNullExpressionValue(just, "just(cacheData)");
-            return just;
+        Observable<WrappedTopicModel> cached = takeCachedPage();
+        if (cached != null) {
+            return cached;
         }
-        GetTopicCommentListRequest getTopicCommentListRequest = new GetTopicCommentListRequest();
-        getTopicCommentListRequest.bookId = bookId;
-        getTopicCommentListRequest.topicId = topicId;
-        // Read now, while the request is built, but updated only once a response is mapped. Two
-        // calls made before the first response arrives therefore send the same offset.
-        getTopicCommentListRequest.offset = this.offset;
-        getTopicCommentListRequest.sort = sort;
+        GetTopicCommentListRequest getTopicCommentListRequest = newPageRequest(bookId, topicId, sort);
         Observable<WrappedTopicModel> observable = AppUtils.getCommentService().getTopicCommentList(getTopicCommentListRequest).map(new Function<GetTopicCommentListResponse, WrappedTopicModel>() {
             @Override
             public WrappedTopicModel apply(GetTopicCommentListResponse getTopicCommentListResponse) throws Exception {
                 Intrinsics.checkNotNullParameter(getTopicCommentListResponse, "it");
-                // If this throws, the stream errors and offset and hasMore stay unchanged, so the
-                // next call asks for the same page again.
-                ScreenUtils.assertRspDataOk(getTopicCommentListResponse, false, "data");
-                TopicCommentRepository repository = TopicCommentRepository.this;
-                TopicComment topicComment = getTopicCommentListResponse.data;
-                // Stored for the next request; runs on whatever thread executes the map.
-                repository.offset = topicComment.nextOffset;
-                repository.hasMore = topicComment.hasMore;
-                WrappedTopicModel wrappedTopicModel = new WrappedTopicModel();
+                TopicComment topicComment = acceptPage(getTopicCommentListResponse);
                 List<NovelComment> comments = topicComment.comments;
                 ArrayList items = new ArrayList();
                 // A null comment list or null entries are skipped, giving an empty or shorter page
@@ -105,11 +87,7 @@
                         }
                     }
                 }
-                wrappedTopicModel.topicList = items;
-                // The server's total comment count, not the size of topicList.
-                // CachePageSplitMapper uses it as the offset of its marker.
-                wrappedTopicModel.reviewCount = getTopicCommentListResponse.data.commentCnt;
-                return wrappedTopicModel;
+                return toPage(items, topicComment);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "fun getMoreTopicList(boo…Model\n            }\n    }");
@@ -132,31 +110,19 @@
      * page is returned first, whatever request produced it.
      */
     public final Observable<WrappedTopicModel> getMoreTopicListSmartTime(long bookId, long topicId) {
-        WrappedTopicModel wrappedTopicModel = this.cachedPage;
-        if (wrappedTopicModel != null) {
-            this.cachedPage = null;
-            Observable<WrappedTopicModel> just = Observable.just(wrappedTopicModel);
-            Intrinsics.checkNotNullExpressionValue(just, "just(cacheData)");
-            return just;
+        Observable<WrappedTopicModel> cached = takeCachedPage();
+        if (cached != null) {
+            return cached;
         }
-        GetTopicCommentListRequest getTopicCommentListRequest = new GetTopicCommentListRequest();
-        getTopicCommentListRequest.bookId = bookId;
-        getTopicCommentListRequest.topicId = topicId;
-        getTopicCommentListRequest.offset = this.offset;
         // Fixed sort value; a page cached from another sort can still be returned by the check
         // above.
-        getTopicCommentListRequest.sort = "smart_time";
+        GetTopicCommentListRequest getTopicCommentListRequest = newPageRequest(bookId, topicId, "smart_time");
         Observable<WrappedTopicModel> observable = AppUtils.getCommentService().getTopicCommentList(getTopicCommentListRequest).map(new Function<GetTopicCommentListResponse, WrappedTopicModel>() {
             @Override
             public WrappedTopicModel apply(GetTopicCommentListResponse getTopicCommentListResponse) throws Exception {
                 Intrinsics.checkNotNullParameter(getTopicCommentListResponse, "it");
-                ScreenUtils.assertRspDataOk(getTopicCommentListResponse, false, "data");
-                TopicCommentRepository repository = TopicCommentRepository.this;
-                TopicComment topicComment = getTopicCommentListResponse.data;
-                // Updated before the page is built, exactly as in getMoreTopicList2.
-                repository.offset = topicComment.nextOffset;
-                repository.hasMore = topicComment.hasMore;
-                WrappedTopicModel wrappedTopicModel = new WrappedTopicModel();
+                // Updates offset and hasMore before the page is built.
+                TopicComment topicComment = acceptPage(getTopicCommentListResponse);
                 List<NovelComment> comments = topicComment.comments;
                 ArrayList items = new ArrayList();
                 if (comments != null) {
@@ -237,33 +203,7 @@
                                 if (replies2 != null) {
                                     for (NovelReply novelReply2 : (Iterable<NovelReply>) replies2) {
                                         Intrinsics.checkNotNullExpressionValue(novelReply2, "it");
-                                        long commentId = novelComment.commentId;
-                                        Intrinsics.checkNotNullParameter(novelReply2, "reply");
-                                        TopicReplyModel topicReplyModel = new TopicReplyModel();
-                                        // Every embedded reply is tied to this comment's id, while
-                                        // parentCommentId and parentReplyId keep what the reply
-                                        // itself answers.
-                                        topicReplyModel.commentId = commentId;
-                                        topicReplyModel.replyId = novelReply2.replyId;
-                                        topicReplyModel.parentCommentId = novelReply2.replyToCommentId;
-                                        topicReplyModel.parentReplyId = novelReply2.replyToReplyId;
-                                        topicReplyModel.itemId = novelReply2.itemId;
-                                        topicReplyModel.bookId = novelReply2.bookId;
-                                        topicReplyModel.text = novelReply2.text;
-                                        topicReplyModel.createTimestamp = novelReply2.createTimestamp;
-                                        CommentMapper commentMapper = CommentMapper.INSTANCE;
-                                        topicReplyModel.userInfo = commentMapper.toUserModel(novelReply2.userInfo);
-                                        CommentUserInfo replyToUserInfo = novelReply2.replyToUserInfo;
-                                        if (replyToUserInfo != null) {
-                                            Intrinsics.checkNotNullExpressionValue(replyToUserInfo, "replyToUserInfo");
-                                            topicReplyModel.replyToUserInfo = commentMapper.toUserModel(replyToUserInfo);
-                                        }
-                                        topicReplyModel.status = CommentStatus.findByValue(novelReply2.status);
-                                        // Narrowing cast: a count outside int range would wrap.
-                                        topicReplyModel.diggCount = (int) novelReply2.diggCount;
-                                        topicReplyModel.userDigg = novelReply2.userDigg;
-                                        topicReplyModel.replyCnt = novelReply2.replyCnt;
-                                        replyItems.add(topicReplyModel);
+                                        replyItems.add(toReplyModel(novelComment.commentId, novelReply2));
                                     }
                                 }
                             }
@@ -274,13 +214,87 @@
                         }
                     }
                 }
-                wrappedTopicModel.topicList = items;
-                // Total comment count from the server, independent of how many items were built.
-                wrappedTopicModel.reviewCount = getTopicCommentListResponse.data.commentCnt;
-                return wrappedTopicModel;
+                return toPage(items, topicComment);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "fun getMoreTopicListInCo…Model\n            }\n    }");
         return observable;
     }
+
+    /** Returns the cached page and clears it, or returns null when no page is cached. */
+    private Observable<WrappedTopicModel> takeCachedPage() {
+        WrappedTopicModel wrappedTopicModel = this.cachedPage;
+        if (wrappedTopicModel == null) {
+            return null;
+        }
+        // Cleared before returning, so the next call goes to the network even if this Observable
+        // is never subscribed.
+        this.cachedPage = null;
+        Observable<WrappedTopicModel> just = Observable.just(wrappedTopicModel);
+        Intrinsics.checkNotNullExpressionValue(just, "just(cacheData)");
+        return just;
+    }
+
+    /** Builds the request for the page at the stored offset. */
+    private GetTopicCommentListRequest newPageRequest(long bookId, long topicId, String sort) {
+        GetTopicCommentListRequest getTopicCommentListRequest = new GetTopicCommentListRequest();
+        getTopicCommentListRequest.bookId = bookId;
+        getTopicCommentListRequest.topicId = topicId;
+        // Read now, while the request is built, but updated only once a response is mapped. Two
+        // calls made before the first response arrives therefore send the same offset.
+        getTopicCommentListRequest.offset = this.offset;
+        getTopicCommentListRequest.sort = sort;
+        return getTopicCommentListRequest;
+    }
+
+    /** Checks a response, stores where the next request continues and returns the page data. */
+    private TopicComment acceptPage(GetTopicCommentListResponse getTopicCommentListResponse) throws Exception {
+        // If this throws, the stream errors and offset and hasMore stay unchanged, so the
+        // next call asks for the same page again.
+        ScreenUtils.assertRspDataOk(getTopicCommentListResponse, false, "data");
+        TopicComment topicComment = getTopicCommentListResponse.data;
+        // Stored for the next request; runs on whatever thread executes the map.
+        this.offset = topicComment.nextOffset;
+        this.hasMore = topicComment.hasMore;
+        return topicComment;
+    }
+
+    /** Wraps the items built from one server page. */
+    private static WrappedTopicModel toPage(ArrayList items, TopicComment topicComment) {
+        WrappedTopicModel wrappedTopicModel = new WrappedTopicModel();
+        wrappedTopicModel.topicList = items;
+        // The server's total comment count, not the size of topicList.
+        // CachePageSplitMapper uses it as the offset of its marker.
+        wrappedTopicModel.reviewCount = topicComment.commentCnt;
+        return wrappedTopicModel;
+    }
+
+    /** Converts one reply embedded in the comment with the given id. */
+    private static TopicReplyModel toReplyModel(long commentId, NovelReply novelReply) {
+        Intrinsics.checkNotNullParameter(novelReply, "reply");
+        TopicReplyModel topicReplyModel = new TopicReplyModel();
+        // Every embedded reply is tied to the enclosing comment's id, while parentCommentId and
+        // parentReplyId keep what the reply itself answers.
+        topicReplyModel.commentId = commentId;
+        topicReplyModel.replyId = novelReply.replyId;
+        topicReplyModel.parentCommentId = novelReply.replyToCommentId;
+        topicReplyModel.parentReplyId = novelReply.replyToReplyId;
+        topicReplyModel.itemId = novelReply.itemId;
+        topicReplyModel.bookId = novelReply.bookId;
+        topicReplyModel.text = novelReply.text;
+        topicReplyModel.createTimestamp = novelReply.createTimestamp;
+        CommentMapper commentMapper = CommentMapper.INSTANCE;
+        topicReplyModel.userInfo = commentMapper.toUserModel(novelReply.userInfo);
+        CommentUserInfo replyToUserInfo = novelReply.replyToUserInfo;
+        if (replyToUserInfo != null) {
+            Intrinsics.checkNotNullExpressionValue(replyToUserInfo, "replyToUserInfo");
+            topicReplyModel.replyToUserInfo = commentMapper.toUserModel(replyToUserInfo);
+        }
+        topicReplyModel.status = CommentStatus.findByValue(novelReply.status);
+        // Narrowing cast: a count outside int range would wrap.
+        topicReplyModel.diggCount = (int) novelReply.diggCount;
+        topicReplyModel.userDigg = novelReply.userDigg;
+        topicReplyModel.replyCnt = novelReply.replyCnt;
+        return topicReplyModel;
+    }
 }
